The junk box's public inventory helpers accept any item stack. Reading a stack that is not a junk box can still produce a populated grid if that item's custom data carries the junk box key. Saving onto the wrong stack is worse: it quietly gives an unrelated item a 196-cell grid that nothing reads, while the real box keeps its old contents. A key that holds something other than a compound is also handed to the grid loader as though it were valid. Only junk box stacks with well-formed data should be read or written, and misuse on save should fail loudly.

Both static helpers work on whatever `ItemStack` they receive. `getInventory` builds an empty 14x14 `GridInventory`, copies the stack's `CUSTOM_DATA`, and loads the grid if `root.contains(INVENTORY_TAG)` is true. `saveInventory` serialises the grid, copies the existing custom data, puts the grid under the same key, and sets the component back on the stack. Neither method checks that the stack is a junk box. The interface methods `loadInventory` and `persistInventory` pass straight through to them, so the instance path has the same gap.

The cause is simple. The class already has `isJunkBox`, and `rejectsPlacement` uses it to decide whether the loot filter applies. The storage helpers never call it. Any stack whose custom data happens to hold a `junk_box_inventory` entry reads as a junk box full of items. A custom data tag given by a command is enough for that. Any stack handed to `saveInventory` gets that entry written into it.

The key check is also loose. The single-argument `contains` is true for a tag of any type. If the key holds a string or a list, `getCompound` probably falls back to an empty compound, as vanilla does when the type does not match. The grid loader then gets something that was never a saved grid. It would be better not to rely on that fallback and to treat a key of the wrong type as if it were absent.

I want to handle reading and writing differently. Reading the wrong stack does no harm if the answer is an empty grid, because a stack that is not a junk box has no junk box contents. A display path that asks an odd stack for its grid should just see nothing. So `getInventory` returns the fresh empty grid at once when `isJunkBox(stack)` is false. Writing is where the damage happens. Silently doing nothing would drop the player's changes with no sign of why. Writing anyway is the current corruption. Throwing `IllegalArgumentException` before anything is serialised or touched makes the caller's mistake visible and leaves every stack as it was. The check comes before `inventory.saveNBT(provider)`, so the refused call does no work.

For the type check I use the two-argument `contains` with `Tag.TAG_COMPOUND`. The compound-only check needs `net.minecraft.nbt.Tag`, so that import comes with it. A malformed value is not cleared on read. It stays in the stack's data until the next legitimate save, where `root.put` overwrites it with a real grid. That keeps reading free of side effects, which fits the existing comment that edits only take hold through `saveInventory`.

Take two examples. First, a vanilla apple whose custom data holds `junk_box_inventory` set to a compound with saved cells. Today `getInventory` returns a grid loaded from it, and `saveInventory` on that apple rewrites the entry and keeps the apple's other keys. Under the new lines, `getInventory` returns an empty 14x14 grid and `saveInventory` throws `IllegalArgumentException`, with a message naming the stack. The apple's data is untouched. Second, a real junk box whose key holds a plain string tag. Today `contains` is true, and the loader probably receives an empty compound. Under the new lines the compound check fails and the untouched empty grid is returned.

Empty stacks need no separate branch. `ItemStack.EMPTY` is not the junk box item, so `isJunkBox` is false for it. Reading it gives an empty grid, and saving onto it throws. Saving onto it is also the case most worth refusing, since setting components on the shared empty stack is never what a caller wants. A real junk box with no custom data still reads through `CustomData.EMPTY` and returns the empty grid exactly as before. A well-formed box loads and saves unchanged, and other keys in its custom data still survive a save.

The interface methods keep delegating. `persistInventory` gains the same refusal because it routes through `saveInventory`. Callers probably get the `StashContainerItem` from the stack's own item, so for them the stack is always a junk box and nothing changes. I update the delegation comments and the class header so they describe the new contract. Each helper also gets a short Javadoc, because the asymmetry between read and save is a deliberate choice a reader should not have to rediscover. The "key is absent" comment in `getInventory` now also covers a key of another type.

Other options don't fit as well. Filtering loaded cells against the loot set would catch forbidden content that was written in directly, but the grid API I would need for that is not something this class uses. The rest of the program also probably expects `getInventory` to return what was saved. Checking the grid's dimensions before a save has the same problem. Both would be separate concerns from making sure the storage helpers only touch junk boxes.

A test should pin down four things. `getInventory` on a non-junk-box stack carrying the key returns an empty grid. `saveInventory` on such a stack throws and leaves its `CUSTOM_DATA` exactly as it was. A junk box whose key holds a non-compound tag loads as empty and is repaired by the next save. A normal round trip on a junk box with an unrelated extra custom data key still keeps that key and the grid contents.

@@ -1,7 +1,9 @@
 /*
  * Implements a single-stack carried container whose 14x14 grid accepts only items from a fixed
  * loot set. The grid lives in the stack's custom data under one key. getInventory rebuilds the
- * grid from that key on every call, and saveInventory writes it back. The StashContainerItem
+ * grid from that key on every call, and saveInventory writes it back. Both helpers act only on
+ * junk box stacks: reading any other stack, or a key that does not hold a compound, yields an
+ * empty grid, and saving onto any other stack is refused. The StashContainerItem
  * methods simply route to these helpers and to the loot check. The loot set is built once on first
  * use and then reused.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,12 +90,13 @@
     @Override
     public GridInventory loadInventory(ItemStack stack, HolderLookup.Provider provider) {
         // Delegates to the static helper, so interface callers and direct static callers read the
-        // same tag.
+        // same tag and get the same empty grid for foreign stacks and malformed data.
         return getInventory(stack, provider);
     }
 
     @Override
     public void persistInventory(ItemStack stack, GridInventory inventory, HolderLookup.Provider provider) {
+        // Like the static helper, this refuses a stack that is not a junk box.
         saveInventory(stack, inventory, provider);
     }
 
@@ -324,22 +328,40 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
+    /**
+     * Reads the grid stored on a junk box stack. A stack that is not a junk box, including an empty
+     * stack, never holds a junk box grid, so it yields an empty grid even if its custom data happens
+     * to carry the inventory key. A key that holds anything other than a compound is treated as
+     * absent rather than handed to the grid loader.
+     */
     public static GridInventory getInventory(ItemStack stack, HolderLookup.Provider provider) {
         // A fresh empty grid is created on every call. Edits to the returned grid persist only
         // after saveInventory writes them back to the stack.
         GridInventory inventory = new GridInventory(GRID_WIDTH, GRID_HEIGHT);
+        if (!isJunkBox(stack)) {
+            return inventory;
+        }
         // A stack without custom data falls back to the empty component, so the code below needs
         // no null check.
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag root = data.copyTag();
-        // When the key is absent, as on a new box, the empty grid is returned unchanged.
-        if (root.contains(INVENTORY_TAG)) {
+        // When the key is absent, as on a new box, or holds a tag of another type, the empty grid
+        // is returned unchanged. A malformed value stays until the next save overwrites it.
+        if (root.contains(INVENTORY_TAG, Tag.TAG_COMPOUND)) {
             inventory.loadNBT(root.getCompound(INVENTORY_TAG), provider);
         }
         return inventory;
     }
 
+    /**
+     * Writes the grid back onto a junk box stack. Any other stack is refused with an
+     * IllegalArgumentException before anything is written, since saving there would leave the
+     * box's real contents unsaved and give an unrelated item a grid that nothing reads.
+     */
     public static void saveInventory(ItemStack stack, GridInventory inventory, HolderLookup.Provider provider) {
+        if (!isJunkBox(stack)) {
+            throw new IllegalArgumentException("Cannot save a junk box inventory onto " + stack);
+        }
         CompoundTag inventoryTag = inventory.saveNBT(provider);
         // The existing custom data is copied and extended rather than replaced, so other keys
         // stored there survive the save.
